The seven link adders in Layer2Mapping each spell out the LAYER2MAPPING row column by column, so the layout of one table row is kept in seven near-identical copies. The only real difference between them, that FDB and ARP links record the end physical address while route, CDP and LLDP links do not, is easy to miss. A column change has to be repeated in every copy, and a slip in one goes unnoticed. Define the row layout once and have all adders rely on it. The stored rows, their order and the error messages must stay exactly as they are.

Each adder ends its loop body the same way. Once a link survives the checks above it, the code creates a Row for Layer2Constants.LAYER2MAPPING, fills it column by column and appends it to dObjMap. I find this sequence seven times: for IPROUTE, CDP and LLDP, twice for FDB and twice for ARP. Nothing in the sequence depends on which query produced the link, apart from the discovery type and one optional column.

The common part is six columns: MAPID, FROMNODEADDRESS, IFINDEX, IFNAME, ENDNODEADDRESS and DISCOVERTYPE. The FDB and ARP copies add a seventh, ENDPHYSADDRESS, read from the endPhysAddress key of the entry. In the route adder a comment states this split, but the other copies only show it by the presence or absence of one line. Someone reading the LLDP adder alone cannot tell whether the missing column is deliberate or forgotten.

The copies have also begun to drift in small ways. The route block is indented one step deeper than its surroundings, and the FDB blocks call their variable arpRow although the rows are tagged FDB. None of this changes a result today. It does show how the blocks came about by copying, and it makes a real difference between two of them harder to spot. Adding or renaming a column means seven careful repetitions, with nothing to catch the one that is missed.

What I want is a single place that knows the layout of a link row, and a visible choice at each adder between a link with a physical address and one without. I put three private methods ahead of the adders. createLinkRow fills the six common columns and returns the row. addLinkRow appends such a row unchanged, and addPhysLinkRow sets ENDPHYSADDRESS first and then appends it.

I prefer two adding methods to one method with a boolean. A trailing true or false says little at the call, and toSkipThis already takes one of those just above these blocks; a second flag with a different meaning would invite confusion, because FDB links pass false there yet do carry the physical address. A method name states the choice where it is made.

I also consider letting the entry decide, by setting the column whenever the map contains an endPhysAddress key. That would be shorter but it is not the same behaviour. If a route or CDP entry ever carried that key, its row would start to store a value that it leaves out now. Whether the queries ever return such an entry is still to be checked, and I would rather not let the stored data depend on it.

A larger rewrite would fold the loops themselves into one routine. I leave them alone on purpose. The FDB adders have an extra condition that the end address must be in nodeSet, the ARP adders pass true to toSkipThis, and each catch block logs its own text. A shared loop would need parameters for all of that, and it would mix the rules for accepting a link with the layout of the row. The layout is the part that is truly identical.

The two addresses go in as arguments and are not read again from the entry. The existing rows use the local variables fromAddress and endAddress, the same ones that the FDB adders look up in nodeSet and its map. The entry has its own address fields, and the end address in it is probably not yet the resolved one. Reading it inside the helper could therefore store a different address from the one that was checked. Interface index and name do come straight from the entry, as they do now.

Take a CDP entry on map 7 with fromAddress "switchA", an end address settled as "routerB", ifIndex 3 and ifName "Gi0/3". The present lines give a row with MAPID 7, FROMNODEADDRESS "switchA", IFINDEX 3, IFNAME "Gi0/3", ENDNODEADDRESS "routerB" and DISCOVERTYPE "CDP", and never touch ENDPHYSADDRESS. Under the new lines addLinkRow passes the same values to createLinkRow and appends the result, so all six columns match and the physical address is still not set.

Now take an FDB entry with the same values plus endPhysAddress "mac-1", where nodeSet contains "routerB". Today the row holds the six common values with DISCOVERTYPE "FDB", and ENDPHYSADDRESS is "mac-1". With addPhysLinkRow it holds exactly the same. The one internal difference is that ENDPHYSADDRESS is now set after DISCOVERTYPE instead of before it. The row is only appended once every column is in place, so that order does not reach the data. If nodeSet is null or lacks "routerB", the call is never reached, just as the old block was not.

A missing physical address needs no special care. When an FDB or ARP entry has no endPhysAddress, get returns null and the present code passes that null to set. addPhysLinkRow does the same. I do not turn it into a skipped column, because that would be a change in how the row is built, and it has no place in this work.

Failures must stay local to one entry. Every adder wraps the row code in a try whose catch takes Exception and logs through OpManagerLogger.printErr with its own message. The helpers are called inside that same try and declare Exception, so whatever the Row or DataObject calls throw travels up to the same catch and is logged with the same text. A row that fails while its columns are being filled never reaches dObjMap, before or after.

MAPID still comes from the mapId field of the instance through Long.valueOf, since that is what all seven blocks use. The helpers read dObjMap at the moment of the call, so they append to whichever DataObject the field holds, as the inline code does. From outside nothing moves: Layer2DiscoveryHandler constructs the mapping with an id and a level, starts it and looks at mappingExist, and none of those members is touched. The comment about ENDPHYSADDRESS moves from the route adder to the helpers, where it now describes the code.

A test should pin down the rows and not the helpers. With one accepted link per adder, it should find seven rows in the order they were added, each with the expected discovery type and the six common values. ENDPHYSADDRESS should be filled on the four FDB and ARP rows and left unset on the other three, even when a route entry is given an endPhysAddress key. One further case should make a single entry fail and check that the next entry of the same adder still gets its row.

@@ -109,6 +109,41 @@
 	}
 	
 	/**
+	 * Builds the row of one link with the columns that every discovery type fills. The addresses
+	 * are passed in, not read from linkMap, so that the row stores the same values the adder has
+	 * checked.
+	 */
+	private Row createLinkRow(Map linkMap, String fromAddress, String endAddress, String discoverType) throws Exception {
+		Row linkRow = new Row(Layer2Constants.LAYER2MAPPING);
+		linkRow.set("MAPID", Long.valueOf(this.mapId));
+		linkRow.set("FROMNODEADDRESS", fromAddress);
+		linkRow.set("IFINDEX", linkMap.get("ifIndex"));
+		linkRow.set("IFNAME", linkMap.get("ifName"));
+		linkRow.set("ENDNODEADDRESS", endAddress);
+		linkRow.set("DISCOVERTYPE", discoverType);
+		return linkRow;
+	}
+
+
+	/**
+	 * Appends a link that carries no ENDPHYSADDRESS. Route, CDP and LLDP links are stored this way.
+	 */
+	private void addLinkRow(Map linkMap, String fromAddress, String endAddress, String discoverType) throws Exception {
+		dObjMap.addRow(createLinkRow(linkMap, fromAddress, endAddress, discoverType));
+	}
+
+
+	/**
+	 * Appends a link together with its ENDPHYSADDRESS. FDB and ARP links are stored this way.
+	 */
+	private void addPhysLinkRow(Map linkMap, String fromAddress, String endAddress, String discoverType) throws Exception {
+		Row linkRow = createLinkRow(linkMap, fromAddress, endAddress, discoverType);
+		linkRow.set("ENDPHYSADDRESS", linkMap.get("endPhysAddress"));
+		dObjMap.addRow(linkRow);
+	}
+
+
+	/**
 	 * The adders share one pattern. A null result from the query means there is nothing to add,
 	 * and an exception on one entry is logged before the loop moves on. Only the query itself can
 	 * throw DataAccessException out of the method.
@@ -131,15 +166,7 @@
 				{
 					continue;
 				}
-					// Route, CDP and LLDP rows carry no ENDPHYSADDRESS; FDB and ARP rows do.
-					Row rRow = new Row(Layer2Constants.LAYER2MAPPING);
-					rRow.set("MAPID", Long.valueOf(this.mapId));
-					rRow.set("FROMNODEADDRESS", fromAddress);
-					rRow.set("IFINDEX", routeMap.get("ifIndex"));
-					rRow.set("IFNAME", routeMap.get("ifName"));
-					rRow.set("ENDNODEADDRESS", endAddress);
-					rRow.set("DISCOVERTYPE", "IPROUTE");
-					dObjMap.addRow(rRow);
+				addLinkRow(routeMap, fromAddress, endAddress, "IPROUTE");
 			} catch (Exception ex) {
 				OpManagerLogger.printErr(1, "Layer2Mapping: IpRouteMapping Updated to DO", ex);
 			}
@@ -165,14 +192,7 @@
 				{
 					continue;
 				}
-				Row cdpRow = new Row(Layer2Constants.LAYER2MAPPING);
-				cdpRow.set("MAPID", Long.valueOf(this.mapId));
-				cdpRow.set("FROMNODEADDRESS", fromAddress);
-				cdpRow.set("IFINDEX", cdpMap.get("ifIndex"));
-				cdpRow.set("IFNAME", cdpMap.get("ifName"));
-				cdpRow.set("ENDNODEADDRESS", endAddress);
-				cdpRow.set("DISCOVERTYPE", "CDP");
-				dObjMap.addRow(cdpRow);
+				addLinkRow(cdpMap, fromAddress, endAddress, "CDP");
 			} catch (Exception ex) {
 				OpManagerLogger.printErr(1, "Layer2Mapping: CdpMapping Updated to DO", ex);
 			}
@@ -198,14 +218,7 @@
 				{
 					continue;
 				}
-				Row lldpRow = new Row(Layer2Constants.LAYER2MAPPING);
-				lldpRow.set("MAPID", Long.valueOf(this.mapId));
-				lldpRow.set("FROMNODEADDRESS", fromAddress);
-				lldpRow.set("IFINDEX", lldpMap.get("ifIndex"));
-				lldpRow.set("IFNAME", lldpMap.get("ifName"));
-				lldpRow.set("ENDNODEADDRESS", endAddress);
-				lldpRow.set("DISCOVERTYPE", "LLDP");
-				dObjMap.addRow(lldpRow);
+				addLinkRow(lldpMap, fromAddress, endAddress, "LLDP");
 			} catch (Exception ex) {
 				OpManagerLogger.printErr(1, "Layer2Mapping: LldpMapping Updated to DO", ex);
 			}
@@ -242,15 +255,7 @@
 				Set nodeSet = (Set) elemMap.get(fromAddress);
 				if (nodeSet != null && nodeSet.contains(endAddress)) 
 				{
-					Row arpRow = new Row(Layer2Constants.LAYER2MAPPING);
-					arpRow.set("MAPID", Long.valueOf(this.mapId));
-					arpRow.set("FROMNODEADDRESS", fromAddress);
-					arpRow.set("IFINDEX", fdbMap.get("ifIndex"));
-					arpRow.set("IFNAME", fdbMap.get("ifName"));
-					arpRow.set("ENDNODEADDRESS", endAddress);
-					arpRow.set("ENDPHYSADDRESS", fdbMap.get("endPhysAddress"));
-					arpRow.set("DISCOVERTYPE", "FDB");
-					dObjMap.addRow(arpRow);
+					addPhysLinkRow(fdbMap, fromAddress, endAddress, "FDB");
 				} 
 			} catch (Exception ex) {
 				OpManagerLogger.printErr(1, "Layer2Mapping: RouterFdbMapping Updated to DO", ex);
@@ -282,15 +287,7 @@
 				Set nodeSet = (Set) elemMap.get(fromAddress);
 				if (nodeSet != null && nodeSet.contains(endAddress)) 
 				{
-					Row arpRow = new Row(Layer2Constants.LAYER2MAPPING);
-					arpRow.set("MAPID", Long.valueOf(this.mapId));
-					arpRow.set("FROMNODEADDRESS", fromAddress);
-					arpRow.set("IFINDEX", sfdbMap.get("ifIndex"));
-					arpRow.set("IFNAME", sfdbMap.get("ifName"));
-					arpRow.set("ENDNODEADDRESS", endAddress);
-					arpRow.set("ENDPHYSADDRESS", sfdbMap.get("endPhysAddress"));
-					arpRow.set("DISCOVERTYPE", "FDB");
-					dObjMap.addRow(arpRow);
+					addPhysLinkRow(sfdbMap, fromAddress, endAddress, "FDB");
 				} 
 			} catch (Exception ex) {
 				OpManagerLogger.printErr(1, "Layer2Mapping: SwitchFdbMapping Updated to DO", ex);
@@ -318,15 +315,7 @@
 				if (l2Util.toSkipThis(this.mapId, fromAddress, endAddress, this.completedMaps,true)) {
 					continue;
 				}
-				Row arpRow = new Row(Layer2Constants.LAYER2MAPPING);
-				arpRow.set("MAPID", Long.valueOf(this.mapId));
-				arpRow.set("FROMNODEADDRESS", fromAddress);
-				arpRow.set("IFINDEX", arpMap.get("ifIndex"));
-				arpRow.set("IFNAME", arpMap.get("ifName"));
-				arpRow.set("ENDNODEADDRESS", endAddress);
-				arpRow.set("ENDPHYSADDRESS", arpMap.get("endPhysAddress"));
-				arpRow.set("DISCOVERTYPE", "ARP");
-				dObjMap.addRow(arpRow);
+				addPhysLinkRow(arpMap, fromAddress, endAddress, "ARP");
 			} catch (Exception ex) {
 				OpManagerLogger.printErr(1, "Layer2Mapping: RouterArpMapping Updated to DO", ex);
 			}
@@ -351,15 +340,7 @@
 				if (l2Util.toSkipThis(this.mapId, fromAddress, endAddress, this.completedMaps,true)) {
 					continue;
 				}
-				Row arpRow = new Row(Layer2Constants.LAYER2MAPPING);
-				arpRow.set("MAPID", Long.valueOf(this.mapId));
-				arpRow.set("FROMNODEADDRESS", fromAddress);
-				arpRow.set("IFINDEX", sArpMap.get("ifIndex"));
-				arpRow.set("IFNAME", sArpMap.get("ifName"));
-				arpRow.set("ENDNODEADDRESS", endAddress);
-				arpRow.set("ENDPHYSADDRESS", sArpMap.get("endPhysAddress"));
-				arpRow.set("DISCOVERTYPE", "ARP");
-				dObjMap.addRow(arpRow);
+				addPhysLinkRow(sArpMap, fromAddress, endAddress, "ARP");
 			} catch (Exception ex) {
 				OpManagerLogger.printErr(1, "Layer2Mapping: SwitchArpMapping Updated to DO", ex);
 			}
